The search tests only cover pressing "Search" in the action bar's search dialog. Nothing checks what happens when someone types a query and then backs out of the dialog. Backing out should leave the user on Home. It should not open a results screen, and it should not show the "empty search" toast that a blank query gets. A regression in the dismiss path would currently go unnoticed.

The `search` helper taps `menu_search` on the toolbar and takes the latest dialog from `ShadowDialog`. It types the query into the first `EditText`, clicks `BUTTON_POSITIVE` and idles the app. Both existing tests go through that positive click. "village" leads to `SearchTabsFragment`, and two spaces keep `HomeFragment` on top with the `content_view_search_error_empty` toast. The third way out of the dialog, dismissing it, is never exercised. That path is easy to break. A dismiss or cancel listener could start a search with the typed text, or it could reuse the blank-query branch and show the empty-search toast.

I want a test that opens the dialog, types a real query, cancels, and checks that nothing happened. The helper does all its steps in one go, so I split it. A new `openSearchDialog` taps the item, asserts the tap was handled, and returns the `AlertDialog`. `search` keeps its signature and behaviour and calls it before typing and clicking. That way both tests still run through exactly the same steps. I could press a negative button instead of cancelling, but I don't know the dialog has one, and `getButton` would return null if it doesn't. `dialog.cancel()` works on any `AlertDialog` and matches what the back key or a tap outside does, so it tests the more general case.

The query typed before cancelling is deliberately non-blank ("village"). If the cancel path mistakenly submitted the field, this query would land on `SearchTabsFragment` rather than slipping past unnoticed. With the new test, typing "village" and cancelling should leave `Screen.top(utk)` as a `HomeFragment`. `ShadowToast.getTextOfLatestToast()` should be null, because Robolectric probably returns null when no toast has been shown in the test. Under the current code nothing checks this at all, so a cancel that opened results or toasted "empty" would pass silently. I call `AppHost.idle()` after `cancel()` so that any posted work, such as a fragment transaction queued by a listener, has run before the assertions. Otherwise the test could pass only because the work had not run yet.

The new check needs `assertNull`, so I add that import in alphabetical order among the JUnit asserts. The file's header comment says "Both tests start as a guest" and describes only the submit outcomes. That becomes false with a third test, so I rewrite it to mention the cancel case and the shared dialog helper.

Nothing else changes. The existing assertions stay as they are, the `search` helper still asserts that `performIdentifierAction` handled the item, and its comment about the item, query and "Search" still holds.

@@ -1,13 +1,15 @@
 /*
  * Checks the search that starts from the action bar. The search item opens a dialog. Its text goes
  * to a tabbed results screen with one page for each content type, while a blank query stays on
- * Home with a toast. Both tests start as a guest and use the search helper, which returns only
- * after the app is idle.
+ * Home with a toast, and a cancelled dialog leaves Home without searching or complaining. Every
+ * test starts as a guest and opens the dialog through the same helper, and returns only after the
+ * app is idle.
  */
 package io.utk.ui.features.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -64,16 +66,36 @@
         assertEquals(utk.getString(io.utk.creator.skin.R.string.content_view_search_error_empty), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void cancellingTheSearchDialogStaysOnHome() throws Exception {
+        UTKActivity utk = Screen.asGuest();
+
+        AlertDialog dialog = openSearchDialog(utk);
+        // A real query is typed so that a cancel which still searched would open results.
+        Screen.find(dialog.getWindow().getDecorView(), EditText.class).setText("village");
+        dialog.cancel();
+        AppHost.idle();
+
+        assertTrue(Screen.top(utk) instanceof HomeFragment);
+        // Cancelling is not a blank search, so no error toast appears.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     /** The action bar's search item, the query typed into its dialog, then "Search". */
     private static void search(UTKActivity utk, String query) {
-        Toolbar toolbar = utk.findViewById(io.utk.R.id.activity_utk_toolbar);
-        // performIdentifierAction returns whether the item was handled, so a missing search item
-        // fails right here.
-        assertTrue(toolbar.getMenu().performIdentifierAction(io.utk.R.id.menu_search, 0));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openSearchDialog(utk);
         // The first EditText in the dialog's window is the query field.
         Screen.find(dialog.getWindow().getDecorView(), EditText.class).setText(query);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
     }
+
+    /** Taps the action bar's search item and returns the dialog it opens. */
+    private static AlertDialog openSearchDialog(UTKActivity utk) {
+        Toolbar toolbar = utk.findViewById(io.utk.R.id.activity_utk_toolbar);
+        // performIdentifierAction returns whether the item was handled, so a missing search item
+        // fails right here.
+        assertTrue(toolbar.getMenu().performIdentifierAction(io.utk.R.id.menu_search, 0));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
